The clear-text box builds both of its children inline in one long constructor, and the clear icon's starting visibility is set by hand to hidden, with a comment arguing why that matches the rule. The real rule lives in one place that already handles focus changes and text edits, so the starting state repeats it instead of using it. The constructor should read as "make the field, make the icon, lay them out, wire them up". The icon's first state should come from the same rule as every later one, so the two cannot drift apart.

Today the two-argument constructor does everything itself. It creates the EditText, makes it single-line, drops its background, reads android:hint from the attributes through a TypedArray and recycles it, then adds it with width 0 and weight 1. Next it creates the ImageView, gives it the system close icon, sets it to GONE, and adds it with wrap_content on both sides. Last it attaches the click, focus and text listeners. Building the views, laying them out and wiring behaviour are all mixed together in one body.

The part I care about most is `iv_clear.setVisibility(GONE)` and the comment above it, "Hidden at first because the box starts empty and unfocused." That comment restates by hand the condition that updateClearIcon already works out: show only when `et_clear.hasFocus()` and the text is not empty. The file's own header says visibility is worked out "afresh" from focus and text every time. The one exception is the very first state, which is hard-coded. If the rule in updateClearIcon ever changes, for example to show the icon on any non-empty text, the constructor keeps forcing GONE. A box created with text set before the first edit would then disagree with the rule until something fires the watcher.

So I mean to do two things. The first is to end the constructor with a call to updateClearIcon, after the listeners are attached. The second is to drop the manual GONE and the comment that justified it. At that moment the EditText has only just been created and is not attached to a window, so `hasFocus()` is false and the text is empty. The result is GONE, exactly what the hard-coded line produced. Take the input of a fresh box built with the one-argument constructor. Today the icon is GONE because of the explicit call. After the change it is GONE because focus is false and `TextUtils.isEmpty` on "" is true. In the other case the box later gains focus with "abc" typed. The focus listener and watcher call updateClearIcon in both versions, giving VISIBLE, so nothing a user sees changes.

The second part is pulling the child construction into two private static factory methods. createEditText takes the context and the attributes and returns the configured EditText, with the hint read and the TypedArray recycled inside it. createClearIcon takes the context and returns the ImageView with its drawable set. They are static because they touch no instance state, which makes it clear they only build views. They return the views rather than assigning fields, so each field is now assigned exactly once in the constructor. That lets me declare `et_clear` and `iv_clear` final, which documents that the inner views never get swapped. The lambdas in the listeners then capture fields that cannot change.

I considered also moving the three listener registrations into their own method, and moving the layout params into the factories. I am leaving the listeners inline. They are the behaviour of the widget, and keeping them next to the closing updateClearIcon call makes the flow easy to read. The layout params also stay in the constructor, because weight and width belong to how this LinearLayout arranges its children, not to how a child is configured. The comment about width 0 and weight 1 stays beside the addView it explains. The hint comment moves with the TypedArray code into createEditText, where it still describes getText(0) exactly.

Edge cases are few. With null attributes, obtainStyledAttributes still returns an array whose getText(0) is null. The hint stays null as before, and the comment on the one-argument constructor stays true. The ImageView is briefly VISIBLE between its creation and the final updateClearIcon call. But all of that happens inside the constructor with no measure or layout pass in between, so nothing is ever drawn in that state. The order of addView calls and of listener registration is unchanged. The unqualified GONE constant is no longer used in the constructor, but it was inherited from View and never imported, so no import changes. View, TextUtils and TextWatcher are still used.

Nothing outside this file has to change. The screen that changes a user's name holds the widget as a field bound by id through the generated view binding. It passes `cet.getEt_clear()` to its presenter, and getEt_clear keeps its name, signature and return value. The constructors keep their signatures, so inflation from the layout works as before.

A test should pin down that a freshly built box has its icon GONE, with null attributes and with a hint attribute. It should check that the hint from the attributes reaches the inner EditText and that it is null without attributes. It should check that focusing the box and setting "abc" makes the icon VISIBLE. It should check that clicking the icon empties the text and hides the icon again. Setting text while the box is unfocused should leave the icon GONE. That last case shows the first state and all later states now come from the same condition.

I will also adjust the header comment so it says the starting state is worked out the same way, rather than implying only focus and text events drive it.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code, not from a layout: an EditText that takes the spare width and
  * an ImageView after it. Focus changes and every text edit both lead into updateClearIcon, which
- * works out the icon's visibility afresh from the box's current focus and text. The icon therefore
- * also follows text set from code through the inner EditText.
+ * works out the icon's visibility afresh from the box's current focus and text. The constructor
+ * ends there too, so the starting state follows the same rule instead of being set by hand. The
+ * icon therefore also follows text set from code through the inner EditText.
  */
 package com.yz.ccdemo.animefair.widget;
 
@@ -25,8 +26,8 @@
  */
 public class ClearEditText extends LinearLayout {
 
-    private EditText et_clear;
-    private ImageView iv_clear;
+    private final EditText et_clear;
+    private final ImageView iv_clear;
 
     public ClearEditText(Context context) {
         // The one-argument form passes null attributes, so the inner box gets no hint.
@@ -38,21 +39,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        et_clear = new EditText(context);
-        et_clear.setSingleLine(true);
-        et_clear.setBackground(null);
-        // Only android:hint is read from the layout attributes; getText(0) keeps any styled text
-        // and gives null when the attribute is absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        et_clear.setHint(a.getText(0));
-        a.recycle();
+        et_clear = createEditText(context, attrs);
         // Width 0 with weight 1 lets the EditText fill whatever width the icon leaves.
         addView(et_clear, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        iv_clear = new ImageView(context);
-        iv_clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Hidden at first because the box starts empty and unfocused.
-        iv_clear.setVisibility(GONE);
+        iv_clear = createClearIcon(context);
         addView(iv_clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Setting "" fires afterTextChanged, which then hides the icon again.
@@ -72,12 +63,32 @@
                 updateClearIcon();
             }
         });
+        // The box starts empty and unfocused, so this hides the icon by the same rule as later changes.
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
         iv_clear.setVisibility(et_clear.hasFocus() && !TextUtils.isEmpty(et_clear.getText()) ? View.VISIBLE : View.GONE);
     }
 
+    private static EditText createEditText(Context context, AttributeSet attrs) {
+        EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setBackground(null);
+        // Only android:hint is read from the layout attributes; getText(0) keeps any styled text
+        // and gives null when the attribute is absent.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        editText.setHint(a.getText(0));
+        a.recycle();
+        return editText;
+    }
+
+    private static ImageView createClearIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        return icon;
+    }
+
     public EditText getEt_clear() {
         return et_clear;
     }
